When config saves arrive faster than the executor drains, saveConfigData queues a separate success notification for every save, and every one makes each other process reload the cache file. The waiting ones all lead to the same newest text, so that repeated work is wasted. notifyUpdateFailed piles up in the same way.

A burst of same-outcome updates should cost one notification while the earlier one has not yet gone out. No process may miss the newest saved text, and when successes and failures alternate, each change of outcome must still be announced, in the order requested.

Saving config is the path on which this object multiplies work across processes. saveConfigData writes the text to cacheFile and then, given a setting and a context, hands TaskExecutor a new Runnable that calls notifyChange on updateSuccUri. notifyUpdateFailed does the same with updateFailUri. Neither looks at whether an identical notification is already waiting, so the number of broadcasts always equals the number of calls.

The Runnable itself is cheap. What it sets off is not: notifyChange goes through the content service, and in every other process ConfigUriObserver answers updateSuccUri by putting ConfigReloadTask on its own TaskExecutor. One redundant notification here therefore becomes one redundant reload per listening process. That is the cost worth removing, and the sending side is where it can be removed once for everyone.

The redundancy follows from what the notification carries, which is only a URI. The data lives in the file, and the file is written before the notification is requested. If a success notification is still waiting when a second save finishes its write, that waiting notification will go out after the second write and will lead readers to the second text. A further success notification behind it tells them nothing new.

Take three saves with texts "a", "b" and "c" that all finish before the executor starts anything. Today three Runnables are queued and three notifications go out, and since the file already holds "c" by then, all three point at the same text. With two other processes listening, that is six reloads for one result. With a waiting notification standing in for later ones, the first save queues it, the other two find it there, and the two processes reload once each and read "c".

The delicate moment is when a notification stops counting as waiting. It has to be before notifyChange is called, not after. If it still counted as waiting during the call, a save could write its file, find the notification and rely on it, while the other process had already read the older text. So run first clears lastQueued under the lock and only then notifies. A save that arrives after the clearing queues its own notification, which at worst costs one extra reload and never loses an update.

The second example shows that side. Save "a" queues a notification, the executor starts it and it clears itself, and then save "b" arrives. Today that gives two notifications, and it still gives two afterwards, because the first may have been seen before "b" reached the file. The saving applies only to the part of a burst that really is waiting, which is exactly the part that is provably redundant.

The simplest design would be one pending flag per URI, and I decide against it because of mixed outcomes. Suppose a success, a failure and another success are requested before anything runs. With independent flags the last success folds into the first one, and the other processes hear success and then failure, although the latest outcome is a success. Today they are sent three notifications ending in success. Comparing only with the newest queued notification keeps this right: the failure differs from the success before it, the final success differs from the failure, and all three are queued. Success, success, failure becomes success, failure.

That is why a single lastQueued reference is enough and two flags are not. An older notification that starts while a newer one is waiting must not wipe the newer one's record, so run compares by identity and clears the reference only if it still points at itself. Carrying the context and the URI in a small Runnable class gives me an object to compare, and it lets both callers share the body that they repeat today.

I also consider delaying each notification by a short interval so that more saves fall together. That would cut further, but it adds latency to a lone save and needs a number that nothing in this code suggests. Skipping the notification when the saved text equals the file's content is another idea, but it costs a read on every save and would silence an announcement that callers get today. Folding into what is already waiting needs neither a timer nor a read, and a single save behaves as it does now.

Two threads may ask at once, so the check, the recording and the hand-over to TaskExecutor all happen under notifyLock. Handing over outside the lock would let a failure recorded second enter the executor first, and lastQueued would then no longer describe the real tail of the queue. The lock is held only for the hand-over, and run takes it just long enough to clear the reference, so notifyChange stays outside it. If the executor ever runs a task on the calling thread, the lock is reentrant and the reference is already set by then, so the clearing still works. I assume that execute does not block waiting for a worker, which is probably so but should be checked.

A reference that is never cleared would be worse than the present waste, because every later request for that URI would rely on a notification that never comes. The one place where this could happen is a throw from the hand-over. In that case I reset lastQueued to null and rethrow, so the caller sees the same exception as today and the next request queues normally. Resetting to null even when an older notification is still waiting is safe: it can only cause an extra notification. I catch Throwable there because a failure to start a thread can surface as an Error.

Several details must stay as they are. The notification still names mObserver as its source, which is what marks the change as self-caused in this process, and an exception from notifyChange is still swallowed. The null checks on setting and context remain in the two public functions, ahead of any use of the URI properties; those are probably built lazily like fetchUpdateUri, so reading them only once a setting exists avoids touching them too early. The file write is untouched: every save still writes its text, whether or not it queues a notification.

Some comments need to follow. The file header says that each notification runs on TaskExecutor, which stays true but no longer tells the whole story, so it should say when a waiting one covers later requests. The comment in saveConfigData explains why the write comes first, and that order now matters more than before, since it is what makes relying on an already waiting notification correct. Anyone tempted to move the write should find that reason right there.

A test should hold the executor back, save "a", "b" and "c", release it, and expect one change on updateSuccUri with the file holding "c". It should then save again after the first notification has started and expect another one. A success, failure, success sequence under a held executor should yield three changes in that order if the executor runs tasks one at a time, and repeated failures should yield one change on updateFailUri. Finally, a hand-over that throws once should not keep the next save from being announced.

@@ -5,7 +5,9 @@
  * fetch by inserting on the fetch URI. If the insert and then a delete both throw, the main
  * process switches to a local fallback with a PeriodicTask and ConfigSync.fallback. saveConfigData
  * writes the cache file and then notifies the success URI, while notifyUpdateFailed notifies the
- * failure URI; each notification runs on TaskExecutor.
+ * failure URI; each notification runs on TaskExecutor. While the newest one is still waiting there,
+ * further requests for the same URI rely on it instead of queueing another, so a burst of saves
+ * does not make every other process reload once per save.
  */
 package app.sdk.feature.config.ipc
 
@@ -52,6 +54,11 @@
     // Periodic update task
     private var cache: PeriodicTask? = null
 
+    // Guards lastQueued and keeps its order the same as the order of hand-over to TaskExecutor
+    private val notifyLock = Any()
+    // The newest notification handed to TaskExecutor, or null once that one has started
+    private var lastQueued: UpdateNotification? = null
+
     // 请求拉取配置的 Uri
     private val fetchUpdateUri by lazy { buildUri("fetch_update") }
     // 配置改变时的通知 Uri（加载成功的情况）
@@ -65,6 +72,30 @@
      * ConfigUriObserver handles broadcast update.
      */
     private val mObserver = ConfigUriObserver(ConfigFileUtils.getMainHandler())
+
+    /**
+     * A success or failure notification for the other processes, run on TaskExecutor.
+     */
+    private class UpdateNotification(private val context: Context, val uri: Uri) : Runnable {
+
+        override fun run() {
+            // Stop counting as waiting before notifying. A save that finishes from here on may be
+            // too late for the processes woken below, so it has to queue its own notification.
+            synchronized(notifyLock) {
+                // A newer notification for the other URI may have taken the place already.
+                if (lastQueued === this) {
+                    lastQueued = null
+                }
+            }
+            // Naming mObserver as the source marks the change as self-caused for this process's
+            // observer, and onChange returns early on self changes, so only other processes
+            // reload. A failing notify is swallowed.
+            try {
+                context.contentResolver.notifyChange(uri, mObserver)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
 
     /**
      * Build Uri.
@@ -218,10 +249,39 @@
         return File(configDir, "conf_ipc_update_cache")
     }
 
+    /**
+     * Queue a notification on TaskExecutor, unless the newest one still waiting there is for the
+     * same uri.
+     *
+     * Only the newest one is compared: after success and failure, another success has to be queued
+     * again, or the other processes would be left with the failure as the last outcome.
+     *
+     * @param context the context whose resolver sends the notification
+     * @param uri     the success or failure uri
+     */
+    private fun queueNotification(context: Context, uri: Uri) {
+        synchronized(notifyLock) {
+            if (lastQueued?.uri == uri) {
+                // It has not started yet, so it goes out after whatever the caller just wrote.
+                return
+            }
+            val notification = UpdateNotification(context, uri)
+            lastQueued = notification
+            try {
+                TaskExecutor.execute(notification)
+            } catch (e: Throwable) {
+                // It will never run, so later requests must not rely on it.
+                lastQueued = null
+                throw e
+            }
+        }
+    }
+
     @WorkerThread
     fun saveConfigData(data: String) {
-        // The file is written before the notification so that a process reloading on update_succ
-        // reads the new text. With no cache file, only the notification goes out.
+        // The file is written before the notification is requested. Even a success notification
+        // that is already waiting then goes out after this write, so a process reloading on
+        // update_succ reads the new text. With no cache file, only the notification is requested.
         if (cacheFile != null) {
             ConfigFileUtils.writeText(data, cacheFile!!)
         }
@@ -230,15 +290,7 @@
         if (setting != null) {
             val context = setting.context
             if (context != null) {
-                // Naming mObserver as the source marks the change as self-caused for this
-                // process's observer, and onChange returns early on self changes, so only other
-                // processes reload. A failing notify is swallowed.
-                TaskExecutor.execute(Runnable {
-                    try {
-                        context.contentResolver.notifyChange(updateSuccUri, mObserver)
-                    } catch (ignored: Exception) {
-                    }
-                })
+                queueNotification(context, updateSuccUri)
             }
         }
     }
@@ -251,12 +303,7 @@
         if (setting != null) {
             val context = setting.context
             if (context != null) {
-                TaskExecutor.execute(Runnable {
-                    try {
-                        context.contentResolver.notifyChange(updateFailUri, mObserver)
-                    } catch (ignored: Exception) {
-                    }
-                })
+                queueNotification(context, updateFailUri)
             }
         }
     }
